A sign request can put null values into its parameter map. If `addPhotoIds` was never called, `photoId` is put with a null value. The two-argument constructor stores whatever ssid and bssid it receives, so a device that is not on Wi-Fi and passes nulls sends null Wi-Fi identifiers. A null remark in the params goes in unchanged.

Depending on how the transport encodes the map, such nulls either break the request or reach the server as the text "null". The check-in should instead go out cleanly:

- ssid, bssid and remark are always present, as empty strings when nothing is known.
- `photoId` appears only when there really are photo IDs.

The request builds its parameters in `getParams` as a plain `HashMap<String, String>`. A `HashMap` accepts null values without complaint, and this method relies on that in three places.

First, `photoId` is put unconditionally from `mPhotoIDs`. That field is null until `addPhotoIds` is called. The comment above it even admits that it holds null when no photos were added.

Second, the two-argument constructor copies `ssid` and `bassid` straight into the fields. The fields' default of empty strings only protects the one-argument constructor. A caller that builds the request with the Wi-Fi identifiers it read from the system will probably pass null whenever the device has no connection, and those nulls then land under `bssid` and `ssid`.

Third, `remark` is copied from `mParams.mRemark` as is. A params object built without a remark probably leaves that field null.

What the network layer does with a null map value still has to be checked, but neither plausible outcome is acceptable. A form encoder either throws on it or writes the word "null" into the body. In the first case a check-in fails for a reason the user cannot fix. In the second case the server records a Wi-Fi name or a remark of "null", and may look up a photo with that id. The field comment promises that the one-argument constructor sends bssid and ssid with empty values. Sending empty values is clearly the intended shape for "unknown", so the two-argument path should honour the same contract.

The fix has two parts. Fields that the server always receives keep being sent, but never as null. The photo id follows the pattern this method already uses for `managerOId` and `clockInTime`: it is put only when `StringUtils2.isEmpty` says there is something to send. That keeps one rule for optional fields within the method, instead of inventing a second one. It also matches the idea that "no photos" is the absence of the key, not an empty or null value.

For the mandatory strings I want a small private static helper that turns null into an empty string. I apply it in two places: in the two-argument constructor for `ssid` and `bassid`, and in `getParams` for the remark.

Normalising the Wi-Fi identifiers once in the constructor is better than doing it in `getParams`. The fields are private and set nowhere else, so after construction they are known to be non-null. The field comment can then state the contract plainly for both constructors. The remark cannot be handled that way, because `setParams` receives a whole params object that may be changed by its owner afterwards. Reading it through the helper at the moment the map is built is the only point where it is certain to be safe.

I considered a more generic approach: build the map as today, then strip every entry whose value is null just before returning. It looks tidy, but it is wrong here. It would make `bssid`, `ssid` and `remark` vanish entirely instead of arriving as empty strings, which contradicts what the class already promises for the one-argument constructor. It would also hide real caller mistakes in fields like `clockInType`. Making `addPhotoIds` store an empty string instead of null is not enough either. The field starts null, and an empty `photoId` key is still a different message from no key at all.

I deliberately leave `clockInType` alone. It is the one field where a null really means the caller forgot to choose a type, and inventing a value for it would be guessing at the server's rules. The coordinates, feature names, in-company flag, manager, clock-in time and device info keep exactly their present handling. `setParams` still has to be called before sending, as the class comment says. That is a usage contract, not part of this problem.

One visible difference for callers needs stating. Today `addPhotoIds("")` sends `photoId` with an empty value. After the change, empty is treated like null and the key is left out. I expect callers build that string by joining the ids returned from the upload, so an empty string can only mean there were no photos. Omitting the key then says exactly that. The `addPhotoIds` doc comment should say so, and should also say that a second call replaces the earlier value, which is already how the setter behaves.

Two examples. Suppose a request is built as `new SignRequest(null, null, callback)`, given params whose remark is null and type is "1", and `addPhotoIds` is never called. The current map has `photoId` → null, `bssid` → null, `ssid` → null, `remark` → null and `clockInType` → "1". With the change the map has no `photoId` key, `bssid` → "", `ssid` → "", `remark` → "" and `clockInType` → "1".

Now suppose the request is built with "office" and "aa:bb" as ssid and bssid, the remark "late", and `addPhotoIds("12,34")`. Both versions produce `photoId` → "12,34", `ssid` → "office", `bssid` → "aa:bb" and `remark` → "late". The normal path is untouched.

Three comments become false and must be rewritten:

- The class header should state the no-null rule.
- The field comment must say that the two-argument constructor also falls back to empty strings.
- The comment above the `photoId` line currently describes the null behaviour being removed.

The Chinese line in the `addPhotoIds` doc stays as it is, with the new sentences following it.

A test should build the request with null ssid and bssid and a params object with a null remark. It should assert that `getParams` contains no null values at all, that `bssid`, `ssid` and `remark` map to empty strings, and that `photoId` is absent.

A second case should call `addPhotoIds("")` and then `addPhotoIds(null)`, and confirm that `photoId` stays absent. A third should pass real values and check that they come through unchanged, including `photoId` after `addPhotoIds` is called after `setParams`.

Those tests depend on `DeviceInfoUtils.getDeviceInfo()`. Because the method skips `deviceInfo` when that returns null, the assertions should not rely on the presence or absence of the `deviceInfo` key.

@@ -5,6 +5,9 @@
  * in-company, manager and clock-in-time fields, which the coordinate-less constructors fill.
  * setParams must be called before sending; photo IDs can be added before or after it, since
  * setParams here leaves them alone. The reply is returned as a raw JSONObject.
+ *
+ * No null value is put into the request parameters: a missing ssid, bssid or remark goes out as
+ * an empty string, and photoId is left out entirely when no photo IDs were added.
  */
 package com.galvonex.checkin.request;
 
@@ -27,8 +30,9 @@
 public class SignRequest extends ApiRequest<JSONObject> {
 
     /**
-     * Both default to empty strings, so the one-argument constructor still sends bssid and ssid,
-     * with empty values.
+     * Both default to empty strings, and the two-argument constructor turns a null argument into
+     * an empty string as well, so bssid and ssid are always sent, possibly with empty values, and
+     * never as null.
      */
     private String bassid = "";
     private String ssid = "";
@@ -45,12 +49,17 @@
      */
     public SignRequest(String ssid, String bassid, RequestCallback<JSONObject> callback) {
         super(1, callback);
-        this.bassid = bassid;
-        this.ssid = ssid;
+        // A device that is not connected to Wi-Fi usually has no ssid or bssid to pass; keep the
+        // same empty-string fallback the one-argument constructor relies on.
+        this.bassid = nullToEmpty(bassid);
+        this.ssid = nullToEmpty(ssid);
     }
 
     /**
      * 调用该方法，需要在之前图片上传接口取得的picId
+     * <p>
+     * A null or empty value means there are no photos; photoId is then left out of the request.
+     * Calling this again replaces the earlier value.
      */
     public void addPhotoIds(String photoIDs) {
         mPhotoIDs = photoIDs;
@@ -59,9 +68,10 @@
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Unlike AmendCheckInRequest, photoId is always put, and it holds null when addPhotoIds
-        // was not called.
-        params.put("photoId", mPhotoIDs);
+        // photoId is sent only when photo IDs were added and are non-empty, like managerOId and
+        // clockInTime below; otherwise a null value would reach the request body.
+        if (!StringUtils2.isEmpty(mPhotoIDs))
+            params.put("photoId", mPhotoIDs);
         // Coordinates are always sent as "0", and feature name and address as empty strings,
         // whatever the params hold.
         params.put("latitude", String.valueOf(0));
@@ -70,12 +80,15 @@
         params.put("org_longitude", String.valueOf(0));
         params.put("featurename", "");
         params.put("featurenamedetail", "");
-        params.put("remark", mParams.mRemark);
+        // The remark is read here rather than in setParams, since the params object may still
+        // change; a missing remark is sent as an empty string instead of null.
+        params.put("remark", nullToEmpty(mParams.mRemark));
         params.put("clockInType", mParams.mClockInType);
         // Comes from the params and is 0 unless a coordinate-less constructor set it; 1 is sent as
         // "1".
         params.put("inCompany", String.valueOf(mParams.mIncompany));
-        // The bassid field is sent under the key bssid.
+        // The bassid field is sent under the key bssid. Both fields are never null; the
+        // constructors see to that.
         params.put("bssid", bassid);
         params.put("ssid", ssid);
         // managerOId and clockInTime are sent only when StringUtils2 finds them non-empty.
@@ -121,4 +134,12 @@
         mParams = params;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, for parameters the server
+     * always receives.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
